Fetching ad parameters gives up after a single attempt. A dropped connection, a timeout, or an error body from the server goes straight to the callback's failure path. The stored options for the group are then never refreshed for that session, even when a second try a moment later would have worked.

Callers should be able to say how many extra attempts a transport failure may use before the failure is reported. Existing callers that pass no such number must behave exactly as today. A retry must send the same signed request again rather than sign it a second time.

Today `run` checks connectivity, adds `psec` and `pid` to the caller's map, signs the values in sorted key order, stores the result under `salt`, and copies everything into a `RequestParams`. It then sets a 15000 ms timeout on the shared client and posts once. Both `onFailure` overloads build an error message, log it with the `action` prefix, and pass it to `callback.onFail`. There is no second chance. A transient failure on a mobile network therefore costs the whole refresh.

The obvious way to retry would be to run the task again. The comment on `params` already warns against that. The map is changed in place, so a second `run` would find the earlier `salt` among the keys and fold it into the new signature. The server would then receive a request signed over a different value set. I don't want to change whether the caller's map is mutated, because the one known caller may rely on it. It builds the task inline and hands it to `runOnUiThread`, so it probably doesn't. Copying the map would still be a visible change I have no reason to make. Stripping `salt` before signing would also change behaviour for a caller that passes its own `salt` key.

So the retry should resend the request that was already built. I'll split the posting out of `run` into a private `send(final RequestParams requestParams)`. It keeps the timeout line, the post and the whole anonymous `JsonResponseHandler`. `run` then ends by resetting an attempt counter and calling `send(requestParams)`. Inside the handler, a retry calls `send` with the same `requestParams` object, so no signing and no map access happen again. The `this.url` argument to `post` still refers to the task, because it is evaluated outside the anonymous class.

The number of extra attempts comes from a new four-argument constructor that takes `maxRetries`. The existing three-argument constructor delegates with 0, so `new AdsParamTask(callback, params, url)` compiles and behaves as before. I keep `maxRetries` as a public final field like the others. The running count, `attempts`, is a private mutable int. Only one request is ever in flight per task, and the next one starts only from a callback of the previous one, so the counter is never touched by two threads at once.

The decision lives in one helper, `retryAfterFailure(requestParams, errMsg)`. If `attempts` has reached `maxRetries`, it returns false. Otherwise it increments the counter, logs the attempt number and the error, calls `send`, and returns true. Both `onFailure` overloads call it right after they have built `errMsg`, and return when it answers true. When it answers false they fall through to the unchanged lines that log `" ret: "` and call `onFail`. The final failure is therefore reported exactly as today, with the message of the last attempt. A negative `maxRetries` makes the first comparison true at once, so it acts like 0 and never retries.

I deliberately leave `onSuccess` alone, including the branch where the server answers with a non-zero `code`. That case is an answer from the server, not a transport failure. Resending the same signed request would most likely get the same code back and add load for nothing. Only the two `onFailure` paths, which cover network errors and error bodies, take part. The header comment says request failures go to `NetCallback.onFail`. I'll extend it to say they are first retried up to the configured count, and that a non-zero code is not retried.

Take a worked case with `maxRetries` 2. The first post times out with message "timeout", and so does the second. The third returns `{"code":"0","obj":{"b":{"opt_param":"x"}}}` with group "b". Today the first timeout logs `getAdsParam ret: timeout`, `onFail("timeout")` runs, and nothing is stored. With the new lines there are two retry log lines, attempt 1/2 and attempt 2/2. The third response then stores "x" under `ads_param` and runs `applyStrategy`, and `onFail` is never called. If the third post also fails with "timeout", the counter is already 2. The helper declines, and the caller sees a single `onFail("timeout")`, just as one failure reports today.

With the old constructor the same first timeout gives `maxRetries` 0. The helper declines at once, and the log line and `onFail("timeout")` are identical to the present output. Connectivity is checked only at the start of `run`, not before each retry. If the network drops mid-way, the retries fail quickly and the count bounds them, so I don't duplicate the connectivity scan in the retry path.

A test should pin down four things. The three-argument constructor reports the first failure immediately. With `maxRetries` N, a client that always fails is posted to N + 1 times and `onFail` fires exactly once. A failure followed by success stores the option and never calls `onFail`. Every post in a retry sequence carries the same `salt`, and the caller's map holds only `psec`, `pid` and `salt` beyond its original entries. A non-zero `code` response should also be checked to cause exactly one post.

Resetting `attempts` to 0 at the end of `run` keeps the counter meaningful if someone does run the task again, though the signing caveat on `params` still applies in that case. I'll leave the `params` comment as it stands, since the retry path no longer contributes to that problem.

@@ -2,8 +2,9 @@
  * Fetches ad parameters from a server and stores the options for the current group. run needs at
  * least one connected network. It then adds the app key and id from AdsState to the caller's map,
  * signs the map with an MD5 salt over its values in sorted key order, and posts it through
- * AdsHolder's shared client with a 15 second timeout. Request failures and non-zero response codes
- * go to NetCallback.onFail. On code "0", the group's opt_param is saved under "ads_param" in
+ * AdsHolder's shared client with a 15 second timeout. Request failures are resent unchanged up to
+ * maxRetries times before they go to NetCallback.onFail; non-zero response codes are not retried
+ * and go to NetCallback.onFail at once. On code "0", the group's opt_param is saved under "ads_param" in
  * PrefsStore and the median list applies its strategy. The callback is not told of a success.
  */
 package app.account;
@@ -40,11 +41,25 @@
      * May be null. Every use checks it first, so a task without a callback only logs.
      */
     public final NetCallback callback;
+    /**
+     * How many times a failed request is sent again before onFail is called. Zero or less means
+     * the first failure is reported.
+     */
+    public final int maxRetries;
+    /**
+     * Retries used so far for the current run.
+     */
+    private int attempts;
 
     public AdsParamTask(NetCallback callback, Map params, String url) {
+        this(callback, params, url, 0);
+    }
+
+    public AdsParamTask(NetCallback callback, Map params, String url, int maxRetries) {
         this.callback = callback;
         this.params = params;
         this.url = url;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -105,6 +120,15 @@
             requestParams.put(entry.getKey(), entry.getValue());
         }
 
+        this.attempts = 0;
+        send(requestParams);
+    }
+
+    /**
+     * Posts the already signed request. Retries call this again with the same object, so params
+     * is not signed a second time.
+     */
+    private void send(final RequestParams requestParams) {
         // The timeout is 15000 ms and is set on the shared client just before the post.
         AdsHolder.cache.setTimeout(15000);
         AdsHolder.cache.post(this.url, requestParams, new JsonResponseHandler() {
@@ -117,6 +141,9 @@
                     errMsg = responseData.toString();
                 } else if (throwable != null) {
                     errMsg = throwable.getMessage();
+                }
+                if (AdsParamTask.this.retryAfterFailure(requestParams, errMsg)) {
+                    return;
                 }
                 Logger.debug(AdsParamTask.this.action + " ret: " + errMsg);
                 if (AdsParamTask.this.callback != null) {
@@ -217,6 +244,9 @@
                 } else if (throwable != null) {
                     errMsg = throwable.getMessage();
                 }
+                if (AdsParamTask.this.retryAfterFailure(requestParams, errMsg)) {
+                    return;
+                }
                 Logger.debug(AdsParamTask.this.action + " ret: " + errMsg);
                 if (AdsParamTask.this.callback != null) {
                     AdsParamTask.this.callback.onFail(errMsg);
@@ -224,4 +254,18 @@
             }
         });
     }
+
+    /**
+     * Sends the same request again if retries are left. Returns false once they are used up, so
+     * the caller reports the failure as before.
+     */
+    private boolean retryAfterFailure(RequestParams requestParams, String errMsg) {
+        if (this.attempts >= this.maxRetries) {
+            return false;
+        }
+        this.attempts++;
+        Logger.debug(this.action + " retry " + this.attempts + "/" + this.maxRetries + " after: " + errMsg);
+        send(requestParams);
+        return true;
+    }
 }
